When a template approval version has been deleted but its affair still exists, opening it through findDealWithInfo marks the affair as read and then fails with a NullPointerException. The caller should get the same deletion answer that a missing affair already gives, and the affair should not be marked read, so that users learn the version is gone instead of hitting a server error.

The endpoint already has an answer for something that has been deleted: isDelete true, an error_msg taken from approve.template.approver.version.deleteinfo.js, and status true around it. That answer is tied only to nowAffair being null. The message key speaks of a version, yet the version itself, the CtpTemplateVersionBO under templateApprovePO, is never checked. It is read only after the affair branch has finished, and workBo.getApproveName() is called on it straight away.

So if the affair survives its approval version, two things go wrong in sequence. Take affairId "42" with an affair that exists and a result holding nothing under templateApprovePO. Today updateAffairHaveRead runs for 42, isDelete is set to false, and building the title throws NullPointerException. The caller gets a failure rather than a notice, after the request has already asked for the affair to be marked read. With the new order the same input gives state 3, isDelete true and the localized error_msg, with status true, and updateAffairHaveRead is never called.

I want to read workBo from the result before the branch and let either absence lead to the existing deletion answer. Guarding only the lines that use workBo would avoid the exception but would still send isDelete false with an incomplete set of fields, and the affair would still have been touched. Catching the exception has the same ordering problem and could hide unrelated faults. Reusing the present answer also means clients need no new key or message, since they probably already act on isDelete. Once the guard has returned, both objects are known to exist, so the read marking no longer needs an else and can simply follow it.

State needs a little care. The default of 3 is set before the branch, so a missing affair already receives it, although the present comment claims it survives only when the affair exists and updateAffairHaveRead returns null. I keep 3 for the deletion answer in both cases, so the two look alike, and correct that comment. The class description, which says the affair is marked read whenever it exists, has to change too. When both objects are present, the calls and values stay as they are: an affair whose refreshed state is 4 still reports 4, with isDelete false. A missing affair still gets its present answer, whether or not the version exists.

One assumption remains to be checked: that findProcessedWorkFlowApprove returns a map without a usable templateApprovePO for a deleted version, rather than throwing or returning null. If it throws, this change does not alter that. A test should stub the manager with an existing affair and a map lacking that entry, then pin down isDelete true, the message, state 3 and that updateAffairHaveRead is not invoked. Companion cases should cover a missing affair and the ordinary path, where the affair is marked read once and the refreshed state is returned.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints under templateApprove for template-approval workflows, each answering
  * with an envelope {status: true, message: …}. findDealWithInfo reads ids from the posted map,
- * loads the affair, and fetches processed approval data. If the affair exists, it marks the affair
- * read and adds display fields to that data. dealWithApproveWorkFlowInfo passes the whole posted
- * body to the approval manager and wraps its map.
+ * loads the affair, and fetches processed approval data. If the affair and the approval version
+ * both exist, it marks the affair read and adds display fields to that data; otherwise it answers
+ * with a deletion notice. dealWithApproveWorkFlowInfo passes the whole posted body to the approval
+ * manager and wraps its map.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -71,28 +72,27 @@
         // The approval query is keyed only by objectId, passed as templateApproveId; affairId and
         // templateId are not used to select it.
         Map<String, Object> result = templateApproveManager.findProcessedWorkFlowApprove(map);
-        // State 3 is a default that survives only when the affair exists but updateAffairHaveRead
-        // returns null; otherwise the refreshed affair's state replaces it.
+        // State 3 is a default: a deletion answer keeps it, and so does an affair for which
+        // updateAffairHaveRead returns null; otherwise the refreshed affair's state replaces it.
         result.put("state", 3);
-        // A missing affair returns early with isDelete true and a localized message, so subject,
-        // version and the id echoes are absent from that response.
-        if (nowAffair == null) {
+        // The affair can outlive its approval version, in which case there is no entry here.
+        CtpTemplateVersionBO workBo = (CtpTemplateVersionBO) result.get("templateApprovePO");
+        // A missing affair or approval version returns early with isDelete true and a localized
+        // message, so subject, version and the id echoes are absent from that response. The affair
+        // is not marked read in that case.
+        if (nowAffair == null || workBo == null) {
             result.put("isDelete", true);
             result.put("error_msg", ResourceUtil.getString("approve.template.approver.version.deleteinfo.js"));
             Map<String, Object> deletedData = new HashMap<String, Object>();
             deletedData.put("status", true);
             deletedData.put("message", result);
             return ok(deletedData);
-        } else {
-            CtpAffair newAffair = templateApproveManager.updateAffairHaveRead(Long.valueOf(affairId));
-            if (newAffair != null) {
-                result.put("state", newAffair.getState());
-            }
+        }
+        CtpAffair newAffair = templateApproveManager.updateAffairHaveRead(Long.valueOf(affairId));
+        if (newAffair != null) {
+            result.put("state", newAffair.getState());
         }
         result.put("isDelete", false);
-        // The manager's result must hold a CtpTemplateVersionBO under templateApprovePO; a missing
-        // entry makes the next line throw NullPointerException.
-        CtpTemplateVersionBO workBo = (CtpTemplateVersionBO) result.get("templateApprovePO");
         // The approve name is joined directly to the creation time formatted as yyyy-MM-dd HH:mm,
         // with no separator between them.
         title = workBo.getApproveName() + Datetimes.format(workBo.getCreateDate(), "yyyy-MM-dd HH:mm");
